The camera tracking in follow spells out the same dead-zone rule four times, twice per axis, and then clamps each axis in its own statement. The horizontal and vertical rules can drift apart whenever one copy is tuned. Both axes should share a single statement of the rule, with camera movement and map clamping unchanged for every input.

Today follow moves the camera with four near-identical if blocks. One pair compares x against cameraX plus two and three fifths of viewWidth. The other pair does the same for y, cameraY and viewHeight. After that, two more lines clamp cameraX to the range 0 to columns * tileWidth - viewWidth and cameraY to 0 to rows * tileHeight - viewHeight. The numbers 2/5, 3/5, 8, 1 and 50 each appear four times. A change to how far the camera lags, or to its top speed, has to be made in two places that are easy to mismatch. Each if line also repeats a long expression that differs only by axis, which hides that both axes follow the same rule.

The axes never affect each other. The x blocks read and write only cameraX, viewWidth and the map width, and the y blocks only their vertical counterparts. So the whole rule can become one private static helper taking the tracked point, the current camera coordinate, the view size and the map extent along that axis. It applies the two dead-zone steps and returns the clamped value. follow then just assigns cameraX and cameraY from two calls to it. I put the helper at the end of the class so follow stays readable, and I move the explanatory comment with its worked example onto the helper, since that is where the arithmetic now lives. I considered a version that loops over both axes through arrays, but that needs allocation or index juggling that does not fit this class. Two plain calls are clearer.

Order has to be preserved exactly. In the present code the second if for an axis tests against the camera value already changed by the first if. The helper updates its local camera in the same sequence, so that stays identical. The clamps used to run after both axes had moved, and now each axis is clamped right after it moves. Because the axes are independent, the result is the same. When the map is smaller than the view, extent - view is negative and Math.min still returns that negative value, just as before. The extents passed in are the same columns * tileWidth and rows * tileHeight expressions as today. The target override and the loaded check stay in follow, untouched.

As an example, take viewWidth 240, cameraX 0 and x 200. The left test compares against 96 and fails. The right test compares 200 against 144, and (200 - 0 - 144) / 8 is 7, so cameraX becomes 7 before clamping, both now and with the helper. On the vertical side, a target far below the map pushes cameraY up by at most 50 per call. The clamp then pins it to rows * tileHeight - viewHeight, so with 10 rows of 32 and a 320 view it lands on 0 under both versions.

The existing rules test already fixes cameraY after follow with a target in effect, and it should pass unchanged. A useful extra check is the 7-pixel step above, plus a point inside the middle fifth that leaves the camera where it is.

@@ -74,24 +74,9 @@
 				x = this.targetX;
 				y = this.targetY;
 			}
-			// The camera only moves when the point leaves the middle fifth of the view, by 1/8 of
-			// the overshoot, at least 1 and at most 50 pixels per call. With viewWidth 240, a
-			// point 200 pixels right of cameraX is 56 past 144, so the camera moves 7.
-			if (x < this.cameraX + 2 * this.viewWidth / 5) {
-				this.cameraX += Math.min(-1, Math.max((x - this.cameraX - 2 * this.viewWidth / 5) / 8, -50));
-			}
-			if (x > this.cameraX + 3 * this.viewWidth / 5) {
-				this.cameraX += Math.max(1, Math.min((x - this.cameraX - 3 * this.viewWidth / 5) / 8, 50));
-			}
-			if (y < this.cameraY + 2 * this.viewHeight / 5) {
-				this.cameraY += Math.min(-1, Math.max((y - this.cameraY - 2 * this.viewHeight / 5) / 8, -50));
-			}
-			if (y > this.cameraY + 3 * this.viewHeight / 5) {
-				this.cameraY += Math.max(1, Math.min((y - this.cameraY - 3 * this.viewHeight / 5) / 8, 50));
-			}
-			// Keeps the view inside the map.
-			this.cameraX = Math.min(this.columns * this.tileWidth - this.viewWidth, Math.max(0, this.cameraX));
-			this.cameraY = Math.min(this.rows * this.tileHeight - this.viewHeight, Math.max(0, this.cameraY));
+			// Each axis tracks the point on its own and is then kept inside the map.
+			this.cameraX = track(x, this.cameraX, this.viewWidth, this.columns * this.tileWidth);
+			this.cameraY = track(y, this.cameraY, this.viewHeight, this.rows * this.tileHeight);
 		}
 	}
 	
@@ -171,4 +156,20 @@
 		}
 	}
 	
+	/**
+	 * Moves camera along one axis towards point and returns it kept between 0 and extent - view.
+	 * The camera only moves when the point leaves the middle fifth of the view, by 1/8 of the
+	 * overshoot, at least 1 and at most 50 pixels per call. With view 240, a point 200 pixels
+	 * past camera is 56 past 144, so the camera moves 7.
+	 */
+	private static int track(int point, int camera, int view, int extent) {
+		if (point < camera + 2 * view / 5) {
+			camera += Math.min(-1, Math.max((point - camera - 2 * view / 5) / 8, -50));
+		}
+		if (point > camera + 3 * view / 5) {
+			camera += Math.max(1, Math.min((point - camera - 3 * view / 5) / 8, 50));
+		}
+		return Math.min(extent - view, Math.max(0, camera));
+	}
+	
 }
